The DT01900 parameters can be turned into text for bookmarks, history and usage history, but nothing turns that text back into the parameters. Any screen that reopens a saved entry has to split the string and call each setter itself. The class should be able to fill its own fields from text in the form its builders write, including the usage-history form.

Today the class only works in one direction. getParams, getHistoryParams and getRiyoHistoryParams each write key=value pairs joined by &, starting with gamenid=DT01900, and append values without encoding. Among its callers, the activity stores getParams as bookmark info and getHistoryParams in the history file, and the popup adapter starts from getRiyoHistoryParams. The reverse step is missing, so every place that restores a screen from such text would need its own parsing and its own list of keys. That list is easy to get out of step with the fourteen fields here.

I want a public setFromParams(String) next to the builders. It splits on &, splits each pair at its first =, and passes the value to the setter that matches the key. Keeping the key names in this class, right beside the builders that write them, is better than a generic map-based helper elsewhere, because the names are specific to DT01900. A plain chain of equals checks matches the file's style. Unknown keys, gamenid, and pairs without = are skipped. A key that is absent leaves its field as it is. I still call the setters rather than assigning the fields directly, so any later logic in a setter also runs.

The usage-history form needs one special rule. getRiyoHistoryParams appends null getter results as the literal text null. Reading that back as the string "null" would make trainid, ekiid and the others look filled, and getParams would then write senkuid=null and similar pairs. So the value null is turned back into a real null. An empty value after = is kept as an empty string, which the isNotEmpty filter in getParams drops anyway. Splitting at the first = keeps a value that itself contains =. Values are taken as written, with no decoding, because the builders do no encoding. A null or empty argument returns at once, checked with CommonUtility.isEmpty as elsewhere in the file. senkuName, addSenkuName1 and addSenkuName2 are not among the keys, so they stay untouched. No builder changes, so every existing caller gets the same text as now.

Two examples. With "gamenid=DT01900&senkuid=S&date=D", the present code has no way to take it in. The new method sets senkuid to S and date to D and leaves every other field alone. With "gamenid=DT01900&senkuid=S&date=D&view=0&trainid=null", it sets view to "0" and trainid to null. Building usage-history text again from that object gives the same view=0&trainid=null segment.

A test should check a round trip from getRiyoHistoryParams back into a fresh object, and that getParams on the result matches getParams on the source. It should also cover pairs without =, an unknown key, a value that contains =, and a null argument. The class header comment should also mention that the text can now be read back.

@@ -4,7 +4,7 @@
  * fields before any builder is called. getParams and getHistoryParams collect values in a HashMap
  * and keep only those that CommonUtility.isNotEmpty accepts, so their key order is not fixed.
  * getRiyoHistoryParams writes every key in a fixed order. Values are appended as given, with no
- * encoding.
+ * encoding. setFromParams reads such text back into the fields, also without decoding.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
 
@@ -332,6 +332,63 @@
 	}
 
 	/**
+	 * 引数パラメータ文字列から各項目を設定
+	 *
+	 * @param params　パラメータ文字列
+	 *
+	 */
+	public void setFromParams(String params) {
+
+		// Reads text in the form the builders write: pairs joined by &, each split at its first =.
+		// Pairs without =, unknown keys and gamenid are ignored; a field whose key is absent keeps
+		// its current value.
+		if (CommonUtility.isEmpty(params)) {
+			return;
+		}
+		for (String pair : params.split("&")) {
+			int pos = pair.indexOf("=");
+			if (pos < 0) {
+				continue;
+			}
+			String key = pair.substring(0, pos);
+			String value = pair.substring(pos + 1);
+			// getRiyoHistoryParams writes an unset field as the text null; read it back as unset.
+			if ("null".equals(value)) {
+				value = null;
+			}
+			if ("senkuid".equals(key)) {
+				setSenkuid(value);
+			} else if ("date".equals(key)) {
+				setDate(value);
+			} else if ("view".equals(key)) {
+				setView(value);
+			} else if ("trainid".equals(key)) {
+				setTrainid(value);
+			} else if ("ekiid".equals(key)) {
+				setEkiid(value);
+			} else if ("time".equals(key)) {
+				setTime(value);
+			} else if ("lang".equals(key)) {
+				setLang(value);
+			} else if ("depekiid".equals(key)) {
+				setDepekiid(value);
+			} else if ("arvekiid".equals(key)) {
+				setArvekiid(value);
+			} else if ("add_senkuid1".equals(key)) {
+				setAdd_senkuid1(value);
+			} else if ("add_depekiid1".equals(key)) {
+				setAdd_depekiid1(value);
+			} else if ("add_arvekiid1".equals(key)) {
+				setAdd_arvekiid1(value);
+			} else if ("add_senkuid2".equals(key)) {
+				setAdd_senkuid2(value);
+			} else if ("add_depekiid2".equals(key)) {
+				setAdd_depekiid2(value);
+			}
+		}
+	}
+
+	/**
 	 * 線区IDを取得します。
 	 *
 	 * @return 線区ID
